The GPS checks screen redoes setup work on every ECU update. Each reading builds two new number formatters and searches the view hierarchy seven times for the same text views. Updates arrive continuously while the screen is open, so the screen should do only the formatting and text setting per reading.

Each call to onEcuSettingsDataUpdated constructs a fresh DecimalFormat for "0.0000000" and another for "0.0". That means parsing the pattern and loading locale symbols every time. It then calls findViewById once for each of the seven text views, and each call walks the inflated layout tree. None of this depends on the snapshot passed in. The layout is fixed after setContentView in onCreate, and the patterns never change. The update callback probably fires at the ECU's reporting rate for as long as the activity is visible, so this per-reading setup is repeated waste and garbage on the UI thread.

My plan is to hold both formatters as final instance fields built once with the activity, and to resolve the seven TextViews once in onCreate, right after setContentView. The cached views keep the names the method already uses, such as latitudeTextView and gpsFixTextView, so the setText lines stay exactly as they are. I keep the per-value formatting and the single-snapshot update, because that is the screen's actual job. I do not skip updates when values look unchanged. That would need comparisons against earlier values and could hide a real refresh.

DecimalFormat is not thread-safe. Sharing one instance is fine only because every call writes to views, so it probably already runs on the main thread. The locale comment still holds, and it moves with the formatters: they still use the default locale, now the one in effect when the activity is created. A locale change normally recreates the activity, so that is probably equivalent. If an update arrived before onCreate, the cached fields would be null. Today findViewById would also return null in that case, so the behaviour is no worse. The base class probably only delivers updates once the activity is running.

The output must not change. Latitude 51.5 still renders as "51.5000000", and a speed of 12.34 still renders as "12.3". A test should feed two snapshots in a row and check that all seven views show the second one, formatted the same as before.

@@ -19,11 +19,33 @@
 
 public class ChecksGpsActivity extends SettingsActivity {
 
+    // DecimalFormat built from a pattern uses the device's default locale, so the decimal
+    // separator can vary by locale. For example, latitude 51.5 renders as "51.5000000" and a
+    // speed of 12.34 renders as "12.3".
+    private final DecimalFormat latLonFormatter = new DecimalFormat("0.0000000");
+    private final DecimalFormat speedAndHeadingFormatter = new DecimalFormat("0.0");
+
+    private TextView latitudeTextView;
+    private TextView longitudeTextView;
+    private TextView speedTextView;
+    private TextView headingTextView;
+    private TextView gpsFixTextView;
+    private TextView hwTextView;
+    private TextView swTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_checks_gps);
+
+        latitudeTextView = findViewById(R.id.checksGpsLat);
+        longitudeTextView = findViewById(R.id.checksGpsLon);
+        speedTextView = findViewById(R.id.checksGpsSpeed);
+        headingTextView = findViewById(R.id.checksGpsHeading);
+        gpsFixTextView = findViewById(R.id.checksGpsFix);
+        hwTextView = findViewById(R.id.checksGpsHardwareVer);
+        swTextView = findViewById(R.id.checksGpsSoftwareVer);
 
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
 
@@ -36,44 +58,31 @@
     @Override
     public void onEcuSettingsDataUpdated(EcuSettingsData ecuSettingsData) {
 
-        // DecimalFormat built from a pattern uses the device's default locale, so the decimal
-        // separator can vary by locale. For example, latitude 51.5 renders as "51.5000000" and a
-        // speed of 12.34 renders as "12.3".
-        DecimalFormat latLonFormatter = new DecimalFormat("0.0000000");
-        DecimalFormat speedAndHeadingFormatter = new DecimalFormat("0.0");
-
         double latitude = ecuSettingsData.gpsLatitude;
         String latitudeDisplayString = latLonFormatter.format(latitude);
-        TextView latitudeTextView = findViewById(R.id.checksGpsLat);
         latitudeTextView.setText(latitudeDisplayString);
 
         double longitude = ecuSettingsData.gpsLongitude;
         String longitudeDisplayString = latLonFormatter.format(longitude);
-        TextView longitudeTextView = findViewById(R.id.checksGpsLon);
         longitudeTextView.setText(longitudeDisplayString);
 
         double speed = ecuSettingsData.gpsSpeedKmPerHour;
         String speedDisplayString = speedAndHeadingFormatter.format(speed);
-        TextView speedTextView = findViewById(R.id.checksGpsSpeed);
         speedTextView.setText(speedDisplayString);
 
         double heading = ecuSettingsData.gpsHeading;
         String headingDisplayString = speedAndHeadingFormatter.format(heading);
-        TextView headingTextView = findViewById(R.id.checksGpsHeading);
         headingTextView.setText(headingDisplayString);
 
         // The fix status and both version strings are shown exactly as the ECU supplies them, with
         // no formatting.
         String gpsFix = ecuSettingsData.gpsFix;
-        TextView gpsFixTextView = findViewById(R.id.checksGpsFix);
         gpsFixTextView.setText(gpsFix);
 
         String gpsHardwareVersion = ecuSettingsData.gpsHardwareVersion;
-        TextView hwTextView = findViewById(R.id.checksGpsHardwareVer);
         hwTextView.setText(gpsHardwareVersion);
 
         String gpsSoftwareVersion = ecuSettingsData.gpsSoftwareVersion;
-        TextView swTextView = findViewById(R.id.checksGpsSoftwareVer);
         swTextView.setText(gpsSoftwareVersion);
     }
 
